The offline tool tests cover only the simplest case of each tool. Nothing checks that reloading a folder replaces what an index store held, or that a stray file name leaves the numbered files beside it loaded. The sprite pack round trip is tried with a single sprite, so order, offsets and pixels of several sprites go unchecked. No test dumps into a folder that already exists, and the colour filter is only tried on blue. These are the paths real cache folders hit, so each needs a case that pins the expected behaviour.

Each test in this class exercises one tool once, on the smallest input that proves it runs. indexFilesOfAFolderAreStored writes files 7 and 8 into folder 3 and reads them back. aNameThatIsNoNumberIsReported puts notes.txt alone into folder 2 and checks only what is printed. packedSpritesAreReadBackTheSame packs one CacheEntry and reads it back. The dump test points home at a folder that does not exist yet. colorFilterClearsExactlyTheColour compares the filter colour with a pixel that differs only in blue. Each of these leaves a nearby case open that a real cache folder will meet.

The first gap is reloading. A maintainer who edits a file in a cache folder and runs loadIndexFiles again expects the store to hold the new contents. Today nothing checks that. A store that kept the first copy, or kept part of it, would pass every current test. I want a case that loads file 12 of folder 3 as two bytes, checks it, rewrites it with 1300 bytes and loads the folder again. read(12) must then return those 1300 bytes exactly. I fill the bytes with i * 7 cast to byte, so a shifted or truncated copy cannot pass by accident. Under the present tests a stale read(12) of { 9, 9 } would go unnoticed. With the new case it fails the second assertArrayEquals. Folder 3 already holds 7 and 8 from the other test, and that does no harm, because only id 12 is read.

The second gap is a stray name beside real files. The current notes.txt test pins the three lines that mention 2, but the folder holds nothing else. So it says nothing about whether loading goes on after the bad name. Folders list their files in no fixed order. If the loader stopped at the first failure, numbered files listed after the stray one would silently be missing. I use a fresh folder, 4, with readme, 5 and 6, and assert that read(5) gives { 6, 7 } and read(6) gives { 8 }. I keep it out of folder 2 so it cannot disturb the exact printed text the other test expects, whichever test runs first. The call goes through TestClient.printed the same way the existing test uses it. That keeps the report off the console. I ignore the returned text on purpose, because the line count for this folder is not what this case is about.

For the sprite pack, a single entry cannot show that entries keep their order, or that each sprite gets its own pixels rather than a shared buffer. I add a case with two entries: 41 "arrow" with offsets 0 and 0 from a 2-by-2 image, and 42 "shield" with offsets 3 and 7 from a 4-by-1 image. After writeCache and load, the existing test already treats the end of CacheState.entries as what was read from the pack. So I take the last two entries and expect 41 and then 42, each with its own name and exact PNG bytes, and 42 with its offsets. For pixels, (0,1) of the 2-wide image is index 0 + 1*2 = 2 and should hold 0x00ff00. Pixel (2,0) of the 4-wide image is index 2 and should hold 0xabcdef. If the loader reused one pixel array for both sprites, sprites[41].pixels[2] would read 0xabcdef and the case would fail. The sprite bank probably has room for ids 41 and 42, as it does for 40, but that is worth confirming when the case first runs.

I keep offsets non-negative. The pack's stored format may hold them unsigned, and this change must not rest on how negative values are encoded.

Building a PNG takes four lines in the existing test: a BufferedImage, setRGB, a ByteArrayOutputStream and ImageIO.write. With three images that would repeat three times. I pull it into a small private helper that takes width, height, one pixel position and its colour, and returns the bytes. The existing test then uses the helper for its 3-by-2 image with 0x123456 at (1,1). It compares against the byte array directly instead of png.toByteArray(). The comment explaining index 4 stays next to the call, because it still describes the pixel checked after loading. Each call writes a fresh image, so the bytes compared are the same ones handed to the CacheEntry.

The new sprite case restores outputFile and entries and reloads the old pack in a finally block, exactly as the existing one does. The class header promises this for any test that touches the static CacheState fields. A failed assertion must not leave sprites 41 and 42 in place for other tests.

For the dump, the present test proves the folder gets created when it is missing. The common case is the opposite: home already exists and holds other files. I add a case that makes a temp directory, writes keep.txt with { 3, 1, 4 }, points gameclient.home at it and runs dump-sprites 0 1. Afterwards the folder must still be a directory and keep.txt must still hold those three bytes. A dump that cleared the folder first, or that failed because the directory existed, would now be caught. The home property goes back to TestClient.HOME in a finally block, as in the existing test.

For ColorFilter, the present check shows that an exact match loses its alpha and a blue step off keeps it. A filter that compared only the blue channel would pass that. I add red one step off (0xff0b141e) and green one step off (0xff0a151e), and both must come back unchanged. I also repeat the match and the near miss at position (17, 4). An RGB filter should not care where the pixel is, and a version that treated (0, 0) specially would show up there. The existing comment about blue still holds, so I leave it. One new comment covers the extra channels and the position.

I considered folding the multi-sprite check into the existing sprite test instead of writing a separate case. But that test's assertions on entry 40 are a clean statement of the one-sprite round trip. Keeping it separate means a failure points to either the basic path or the ordering and isolation path.

I also considered capturing and comparing the printed output in the stray-name case. The only printed format pinned today is the one for a folder holding just notes.txt. Extending it to a mixed folder would assume line counts the code does not show, so I leave the text unchecked there.

No production code changes, no check is loosened, and every client call the new cases make already appears in the class: CacheLoader, CachePacker, SpriteBank, runTools, TestClient.printed, ColorFilter.filterRGB. The imports already cover Files, Path, List, File, ImageIO, BufferedImage and ByteArrayOutputStream. The helper declares IOException, which the sprite tests already throw.

@@ -38,6 +38,24 @@
     }
 
     @Test
+    void reloadingAFolderReplacesWhatWasStored() throws Exception {
+        GameClient client = TestClient.start();
+        // File 12 is first loaded as two bytes and then rewritten with 1300 bytes; after the
+        // second load the store must hold the new contents and nothing of the old.
+        Path folder = Files.createDirectories(Path.of(FileSystem.getCachePath(), "3"));
+        Files.write(folder.resolve("12"), new byte[] { 9, 9 });
+        CacheLoader.loadIndexFiles(3);
+        assertArrayEquals(new byte[] { 9, 9 }, client.indexStores[3].read(12));
+        byte[] large = new byte[1300];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 7);
+        }
+        Files.write(folder.resolve("12"), large);
+        CacheLoader.loadIndexFiles(3);
+        assertArrayEquals(large, client.indexStores[3].read(12));
+    }
+
+    @Test
     void aNameThatIsNoNumberIsReported() throws Exception {
         TestClient.start();
         Path folder = Files.createDirectories(Path.of(FileSystem.getCachePath(), "2"));
@@ -49,16 +67,27 @@
     }
 
     @Test
+    void aStrayNameDoesNotStopTheNumberedFiles() throws Exception {
+        GameClient client = TestClient.start();
+        // Folder 4 holds a stray name next to two numbered files; both numbered files must be
+        // stored whichever order the folder lists them in.
+        Path folder = Files.createDirectories(Path.of(FileSystem.getCachePath(), "4"));
+        Files.write(folder.resolve("readme"), new byte[] { 1 });
+        Files.write(folder.resolve("5"), new byte[] { 6, 7 });
+        Files.write(folder.resolve("6"), new byte[] { 8 });
+        TestClient.printed(() -> CacheLoader.loadIndexFiles(4));
+        assertArrayEquals(new byte[] { 6, 7 }, client.indexStores[4].read(5));
+        assertArrayEquals(new byte[] { 8 }, client.indexStores[4].read(6));
+    }
+
+    @Test
     void packedSpritesAreReadBackTheSame() throws IOException {
         TestClient.start();
-        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         // Pixel (1,1) of a 3-wide image is index 1 + 1*3 = 4, which is the pixel checked after
         // loading.
-        image.setRGB(1, 1, 0x123456);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        byte[] png = pngOf(3, 2, 1, 1, 0x123456);
         List<CacheEntry> before = CacheState.entries;
-        CacheState.entries = List.of(new CacheEntry(40, "icon", 2, 5, png.toByteArray()));
+        CacheState.entries = List.of(new CacheEntry(40, "icon", 2, 5, png));
         String oldFile = CacheState.outputFile;
         CacheState.outputFile = File.createTempFile("sprites", ".pack").getPath();
         try {
@@ -71,7 +100,7 @@
             assertEquals("icon", read.getName());
             assertEquals(2, read.getOffsetX());
             assertEquals(5, read.getOffsetY());
-            assertArrayEquals(png.toByteArray(), read.getData());
+            assertArrayEquals(png, read.getData());
             assertEquals(0x123456, SpriteBank.sprites[40].pixels[4]);
         } finally {
             CacheState.outputFile = oldFile;
@@ -79,6 +108,50 @@
             // Reloading the old pack puts back the sprites that other tests expect.
             SpriteBank.load(oldFile);
         }
+    }
+
+    @Test
+    void severalPackedSpritesKeepTheirOrderAndPixels() throws IOException {
+        TestClient.start();
+        // Pixel (0,1) of a 2-wide image is index 0 + 1*2 = 2; pixel (2,0) of a 4-wide image is
+        // index 2 as well, so a shared pixel buffer would show up as the wrong colour.
+        byte[] first = pngOf(2, 2, 0, 1, 0x00ff00);
+        byte[] second = pngOf(4, 1, 2, 0, 0xabcdef);
+        List<CacheEntry> before = CacheState.entries;
+        CacheState.entries = List.of(new CacheEntry(41, "arrow", 0, 0, first),
+                new CacheEntry(42, "shield", 3, 7, second));
+        String oldFile = CacheState.outputFile;
+        CacheState.outputFile = File.createTempFile("sprites", ".pack").getPath();
+        try {
+            CachePacker.writeCache();
+            SpriteBank.load(CacheState.outputFile);
+            // The two entries read back are expected as the last two, in the order written.
+            int size = CacheState.entries.size();
+            CacheEntry arrow = CacheState.entries.get(size - 2);
+            CacheEntry shield = CacheState.entries.get(size - 1);
+            assertEquals(41, arrow.getId());
+            assertEquals("arrow", arrow.getName());
+            assertArrayEquals(first, arrow.getData());
+            assertEquals(42, shield.getId());
+            assertEquals("shield", shield.getName());
+            assertEquals(3, shield.getOffsetX());
+            assertEquals(7, shield.getOffsetY());
+            assertArrayEquals(second, shield.getData());
+            assertEquals(0x00ff00, SpriteBank.sprites[41].pixels[2]);
+            assertEquals(0xabcdef, SpriteBank.sprites[42].pixels[2]);
+        } finally {
+            CacheState.outputFile = oldFile;
+            CacheState.entries = before;
+            SpriteBank.load(oldFile);
+        }
+    }
+
+    private static byte[] pngOf(int width, int height, int x, int y, int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(x, y, rgb);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
     }
 
     @Test
@@ -98,6 +171,24 @@
         Path png = Path.of(ToolsTest.class.getResource("ToolsTest.class").toURI()).resolveSibling("loaded.png");
         ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", png.toFile());
         assertEquals(3, SpriteExporter.loadImage("/gameclient/loaded.png").getHeight());
+    }
+
+    @Test
+    void spriteDumpIntoAnExistingFolderKeepsItsFiles() throws Exception {
+        GameClient client = TestClient.start();
+        // Here home already exists and holds a file that is not a sprite; the dump must work in
+        // place and leave that file untouched.
+        Path home = Files.createTempDirectory("dump");
+        Path kept = home.resolve("keep.txt");
+        Files.write(kept, new byte[] { 3, 1, 4 });
+        System.setProperty("gameclient.home", home.toString());
+        try {
+            client.runTools(new String[] { "dump-sprites", "0", "1" });
+        } finally {
+            System.setProperty("gameclient.home", TestClient.HOME.toString());
+        }
+        assertTrue(Files.isDirectory(home));
+        assertArrayEquals(new byte[] { 3, 1, 4 }, Files.readAllBytes(kept));
     }
 
     @Test
@@ -128,5 +219,11 @@
         // step off keeps 0xff.
         assertEquals(0x000a141e, filter.filterRGB(0, 0, 0xff0a141e));
         assertEquals(0xff0a141f, filter.filterRGB(0, 0, 0xff0a141f));
+        // Red or green one step off keeps its alpha just the same, and the position of the pixel
+        // plays no part.
+        assertEquals(0xff0b141e, filter.filterRGB(0, 0, 0xff0b141e));
+        assertEquals(0xff0a151e, filter.filterRGB(0, 0, 0xff0a151e));
+        assertEquals(0x000a141e, filter.filterRGB(17, 4, 0xff0a141e));
+        assertEquals(0xff0a141f, filter.filterRGB(17, 4, 0xff0a141f));
     }
 }
